Saving a crew that is already stored under a name always keeps the stored copy, so a renamed crew or other fresh details never reach the local store through this provider. Callers holding newer details need a way to refresh a stored crew without losing what only the stored copy holds. Plain saving must keep behaving as it does, and a nameless bean must never overwrite a named crew.

saveCrew looks up the stored crew by the bean's crew id and node id, then branches on the stored name. A missing or unnamed entry is replaced by the converted bean; a named one is written back as it was. That is a sensible guard for casual saves, but it is also the only outcome on offer. With a crew stored as A and an incoming bean named B for the same ids, the store still says A afterwards, however often the call is repeated.

I don't want to turn that branch around inside saveCrew. Existing callers may well rely on the stored copy winning, and the comment there states it as the rule. A separate public method, updateCrew, lets a caller say explicitly that its bean is newer. The provider is registered by class name at application start, so the class name and its construction stay as they are. Code that holds the provider only through its interface will probably need the method declared there before it can use it; that is a follow-up outside this class.

The obvious body would be to store toCrewV2(crew) directly, but that conversion goes through JSON and carries over only fields with matching names. Anything CrewV2 has and CrewBean lacks would fall back to defaults. So I lay the bean's JSON fields over the stored crew's JSON and parse the result as CrewV2. If the stored crew is named A and has a CrewV2-only field set to 7, updating with a bean named B gives B with the 7 intact, where a straight conversion would lose the 7. Plain saveCrew with the same input still gives A.

Gson leaves null fields out by default, so a null in the bean keeps the stored value. Primitive numbers are different: an unset int is written as 0 and does replace the stored number. I can't tell an unset 0 from a real one, so the comment states the rule and callers should pass a filled bean. One clear case I can catch is a bean without a name, which is more likely a placeholder than news. There, and when the stored entry is missing or unnamed, updateCrew hands over to saveCrew: the named crew stays, and an absent or unnamed one is stored from the bean, exactly as today.

Tests should pin down that A becomes B through updateCrew while saveCrew keeps A, that a field existing only on CrewV2 survives, that a null bean field leaves the stored value alone, that an unnamed bean changes nothing on a named crew, and that an unknown crew is stored. Two things still have to be checked: that CrewV2 keeps nothing important in fields Gson skips, such as transient ones, and whether findCrew can match loosely on node id, since the bean's ids are laid over too.

@@ -30,8 +30,12 @@
 import co.evterix.crew.viewmodel.CrewUserViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 public class CrewProvider extends SimpleProvider implements CrewProvider2 {
 
@@ -149,12 +153,38 @@
         CrewV2 oldCrew = store.findCrew(crew.getCrewid(), crew.getNodeId());
         // If a named crew is already stored, that stored copy is written back and the incoming
         // bean is ignored; only a missing or unnamed entry is replaced by the converted bean.
-        // Example: a stored crew named A plus an incoming bean named B keeps A.
+        // Example: a stored crew named A plus an incoming bean named B keeps A; updateCrew is the
+        // method that takes B.
         if (oldCrew == null || TextUtils.isEmpty(oldCrew.getCrewname())) {
             store.saveCrew(toCrewV2(crew));
         } else {
             store.saveCrew(oldCrew);
         }
+    }
+
+    public void updateCrew(CrewBean crew) {
+        CrewLocalStore store = new CrewLocalStore();
+        CrewV2 oldCrew = store.findCrew(crew.getCrewid(), crew.getNodeId());
+        // Unless both sides have a name, saveCrew decides: it stores the bean for a missing or
+        // unnamed entry and keeps a named entry when the bean itself is unnamed.
+        if (oldCrew == null || TextUtils.isEmpty(oldCrew.getCrewname())
+                || TextUtils.isEmpty(toCrewV2(crew).getCrewname())) {
+            saveCrew(crew);
+            return;
+        }
+        store.saveCrew(overlayCrew(oldCrew, crew));
+    }
+
+    private CrewV2 overlayCrew(CrewV2 stored, CrewBean incoming) {
+        // Fields that only CrewV2 has keep their stored values. Gson omits null fields, so a null
+        // in the bean keeps the stored value too, while a primitive 0 or false replaces it.
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(stored).getAsJsonObject();
+        JsonObject changes = gson.toJsonTree(incoming).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : changes.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+        return gson.fromJson(merged, CrewV2.class);
     }
 
     public CrewBean toCrewBean(CrewV2 crewV2) {
